Every submenu dialog this presenter opens gets the same hard-coded window setup: type 1003, with 0x20000 always ORed into the window flags. A host that shows the menu outside an ordinary activity window has no way to choose a different window type, and cannot drop that flag. Hosts should be able to choose the window type and the extra flags for submenu dialogs. Nested submenus, opened from inside such a dialog, should use the same settings. Without any setting, the dialogs must behave exactly as they do now.

When `onSubMenuOpened` handles a submenu with visible items, it builds an `AlertDialogBuilder` and a child `MenuListPresenter`, creates the dialog and reads its window attributes. It then sets `attributes.type = 1003`, ORs `0x20000` into `attributes.flags` and shows the dialog. Both numbers are literals inside the method. No field or parameter can influence them, so every submenu dialog from every presenter gets the same window configuration.

That is the gap. The window type decides where the platform allows the dialog to appear. A caller whose menu is not anchored to a normal activity window, for example an overlay, needs a different type or the show call will fail. The flag may also be unwanted in some hosts. Today the only way to change either is to change this method for everyone.

I want the presenter to hold the two values as state: a window type and a set of extra flags for submenu dialogs. Their defaults are 1003 and 0x20000, so a presenter nobody configures produces exactly the attributes it produces now. A single public method sets both. Two small getters let a host read back what is in effect. I keep the fields private and expose the setter, because the presenter's other public fields are ones other code already reaches into, and I would rather not add more of those. Callers already hold `MenuListPresenter` references, and those references keep working. Nothing existing is renamed.

I considered handing the values through `initForMenu` or the constructor. That would change signatures that other code calls. `initForMenu` comes from `MenuPresenterCallbacks`, so its shape is not mine to change. An extra constructor would be possible, but the window settings belong to dialog display rather than to how the presenter is set up, so a setter fits better. I also thought about letting callers pass a complete `WindowManager.LayoutParams` to copy from. That is far more than the two values this method actually touches, and it would invite overriding sizes and gravity that the dialog manages itself.

Nesting is the subtle part. The dialog's list is driven by a fresh child `MenuListPresenter`. If a submenu inside that dialog opens its own submenu, the child presenter's `onSubMenuOpened` is the one that runs. With hard-coded literals every level matched automatically. With configurable values, a child that starts from the defaults would quietly bring back type 1003 one level down, which is exactly the failure the host was trying to avoid. So right after creating the child presenter I copy both values from `this` into it. The copy happens before the child is registered with `addMenuPresenter`, so any nested submenu the child opens later already sees the inherited settings.

The flags keep their current semantics: they are ORed in, not assigned. The dialog keeps whatever window flags it already had, and the configured value only adds bits. Passing 0 therefore means "add nothing", which is how a host drops the 0x20000 bit. It cannot clear flags the dialog sets for itself, and that seems right for a presenter that does not own the dialog's other behaviour. The type, by contrast, is assigned outright, just as it is today.

I do no validation on the type. The platform is the authority on which types are allowed in which context. A wrong type should surface from `show()` exactly as it would for any dialog, and not through some rule this class invents.

Two examples. For a presenter left untouched, `subMenuWindowType` is 1003 and `subMenuWindowFlags` is 0x20000, so the attributes end up with type 1003 and the 0x20000 bit set, the same as the present literals. Suppose instead a host calls the setter with type 2038 and flags 0. The dialog's window type becomes 2038 and its flags stay as the dialog created them, with no 0x20000 added. If that dialog's list then opens a nested submenu, the child presenter also holds 2038 and 0, so the nested dialog gets type 2038 as well. Today that nested dialog would get 1003 no matter what.

Some comments need to follow the code. The class header says what `onSubMenuOpened` builds, so it should also say where the dialog window's type and flags come from and that nested submenus inherit them. The new fields get doc comments stating their defaults, so a reader can see that the old behaviour is what happens when nobody calls the setter. Everything else in `onSubMenuOpened` stays exactly as it is: the visible-items check, header handling, both dismiss listeners, the call to `isSelected` and the `true` return.

A test should cover three things. First, a default presenter still gives submenu dialogs type 1003 with the 0x20000 bit set. Second, after the setter is called, the opened dialog carries the configured type and only the configured flag bits are added. Third, the child presenter created for a submenu reports the same type and flags through the getters as its parent, including after the parent was configured. The getters exist partly so that third check can be made without opening a second dialog.

@@ -2,8 +2,10 @@
  * Presents a menu as a clickable list and opens each submenu as an alert dialog. initForMenu binds
  * the menu and refreshes the adapter, and onMenuChanged stores the listener told about closes and
  * opened submenus. For a submenu, onSubMenuOpened builds a DialogHelper, a child presenter whose
- * callback is that helper, and a dialog whose list uses the child's adapter. List clicks go
- * through onItemClick into the menu's performItemAction.
+ * callback is that helper, and a dialog whose list uses the child's adapter. The dialog window's
+ * type and extra flags come from setSubMenuWindow (1003 and 0x20000 unless changed), and the child
+ * presenter inherits them so nested submenus match. List clicks go through onItemClick into the
+ * menu's performItemAction.
  */
 package unnamed;
 
@@ -30,10 +32,39 @@
     public MenuAdapter adapter;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Window type given to each submenu dialog before it is shown. Defaults to 1003, the type
+     * every submenu dialog has always received; a host whose menu lives outside a normal activity
+     * window can change it with setSubMenuWindow.
+     */
+    private int subMenuWindowType = 1003;
+    /**
+     * Flags ORed into each submenu dialog's window flags before it is shown. Defaults to 0x20000,
+     * the flag every submenu dialog has always received; 0 adds nothing to the dialog's own flags.
+     */
+    private int subMenuWindowFlags = 0x20000;
 
     public MenuListPresenter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the window type and the extra window flags used for submenu dialogs opened from this
+     * presenter. The type replaces the dialog's window type; the flags are ORed into the dialog's
+     * existing window flags. Submenus opened inside those dialogs inherit the same values.
+     */
+    public final void setSubMenuWindow(int type, int flags) {
+        this.subMenuWindowType = type;
+        this.subMenuWindowFlags = flags;
+    }
+
+    public final int getSubMenuWindowType() {
+        return this.subMenuWindowType;
+    }
+
+    public final int getSubMenuWindowFlags() {
+        return this.subMenuWindowFlags;
     }
 
     @Override
@@ -99,6 +130,10 @@
             Context context = subMenu.context;
             AlertDialogBuilder builder = new AlertDialogBuilder(context);
             MenuListPresenter presenter = new MenuListPresenter(builder.getContext());
+            // The child presenter opens any nested submenus, so it carries the same window settings
+            // as this one; otherwise nested dialogs would fall back to the defaults.
+            presenter.subMenuWindowType = this.subMenuWindowType;
+            presenter.subMenuWindowFlags = this.subMenuWindowFlags;
             dialogHelper.presenter = presenter;
             // Closes inside the submenu reach the dialog helper rather than this presenter's
             // listener.
@@ -129,8 +164,9 @@
             // reaches the helper either way.
             dialogHelper.dialog.setOnDismissListener(dialogHelper);
             WindowManager.LayoutParams attributes = dialogHelper.dialog.getWindow().getAttributes();
-            attributes.type = 1003;
-            attributes.flags |= 0x20000;
+            // The type replaces the dialog's own; the flags only add bits to what it already has.
+            attributes.type = this.subMenuWindowType;
+            attributes.flags |= this.subMenuWindowFlags;
             dialogHelper.dialog.show();
             // The dialog is already showing; the listener is only told about it, and true is
             // returned whether or not one is set.
